Device attributes can say whether GPS data is present, but not which version it is as a number. Code that needs the number must parse the raw string and handle bad values itself. Offer the numeric version directly, with one clear "no data" result consistent with the existing check.

hasGpsData already turns gpsdataversion into an int, compares it with zero and throws the number away. Anyone who wants the actual version has to start again from the string. DashCamUtils does just that with its own Integer.parseInt on getGpsdataversion(), so the rule for what counts as a usable version can end up in two places and drift apart.

I want one method, parseGpsDataVersion, that owns the parsing, with hasGpsData reduced to asking whether its result is zero or more. Changing getGpsdataversion to return an int would break callers that take the string, and storing a parsed int beside the field would leave two values to keep in step. I avoid a get prefix because some serializers treat such methods as properties, and this number should not turn up as an extra attribute. Whether any serializer here works that way still has to be checked, but the name costs nothing.

The failure value is -1, since hasGpsData already rejects "-1". Other negative numbers also mean no data today, so I clamp them to -1 and callers have a single value to test for. Null, empty and non-numeric strings keep going through the same catch, which now yields -1 instead of false. With "12", hasGpsData gives true today and still does, while the new method gives 12. With null, hasGpsData gives false before and after, and the new method gives -1. Zero remains a valid version, so "0" yields 0 and true.

The class comment says hasGpsData is the only method that interprets a value, which stops being true, so it has to mention both methods. A test should pin down "0", "12", "-1", "-5", null, the empty string and "abc" for both methods, with "-5" giving -1. Moving DashCamUtils over to the new method can follow separately, once its own handling of bad values has been checked.

@@ -2,8 +2,8 @@
  * Carries device attributes as plain fields with getters and setters: identity, firmware and data
  * versions, name, guide mode and 4G module versions. Most values are strings kept as received.
  * devchannel is a Long that stays null when unset, and newGuideMode is an int that defaults to 0.
- * hasGpsData is the only method that interprets a value, and it parses the GPS data version on
- * each call.
+ * hasGpsData and parseGpsDataVersion are the only methods that interpret a value, and both parse
+ * the GPS data version on each call.
  */
 package com.mibetro.dashcam.model.hisi;
 
@@ -79,12 +79,20 @@
      * True for any version that parses to zero or more, such as "0" or "12"; "-1" gives false.
      */
     public boolean hasGpsData() {
+        return parseGpsDataVersion() >= 0;
+    }
+
+    /**
+     * The GPS data version as a number, or -1 when there is no GPS data. Every negative version
+     * is reported as -1, so callers have a single value to test for.
+     */
+    public int parseGpsDataVersion() {
         try {
-            return Integer.parseInt(gpsdataversion) >= 0;
+            return Math.max(Integer.parseInt(gpsdataversion), -1);
         } catch (Exception e) {
             // A null, empty or non-numeric version throws inside parseInt and is treated as having
             // no GPS data.
-            return false;
+            return -1;
         }
     }
 
